The monthly bandwidth screen can end up showing the result of an older request instead of the latest one. Tapping refresh while a load is still running starts a second request next to the first. Both report into the same flipper, so whichever finishes last decides what the user sees. An earlier failure can replace a later success. The same happens when the view is destroyed and recreated while a load is in flight. Starting a new load should retire the previous one, so that only the newest request's outcome reaches the screen.

Today loadBandwidth switches the flipper to viewLoading, builds a ServiceRequest and fires a fresh ListingRequestTask each time it runs. Nothing keeps a reference to that task. The refresh listener calls loadBandwidth directly, and onCreateView calls it whenever the view is created. Both paths can therefore start a request while an older one is still running. The fragment has no way to stop the older one or ignore what it returns.

Every task is built with the fragment itself. From what I know of the program, ListingRequestTask sets owner.flipper to owner.viewError on failure, and BandwidthHandler sets fragment.flipper to viewList, viewNoMatch or viewError when a result arrives. All of them read the fragment's current flipper field. So a stale task does not write into some detached old view. It writes into whatever flipper the fragment holds at that moment, which after a recreation is the new view's flipper.

Here is a concrete case. The user taps refresh twice in quick succession and tasks A and B are both running. B succeeds and the handler shows child 3, viewList. A's connection then fails and the task shows child 2, viewError. The screen now reports an error even though the most recent request succeeded. The reverse order is equally wrong: an old success can overwrite a newer error, and it can do so with data fetched under credentials that AppConfig no longer holds. After the change, starting B cancels A first, so only B's outcome, child 3, is shown.

I considered simply ignoring refresh taps while a request is in flight. That would keep one request at a time, but it is the wrong behaviour for this screen. The comment in loadBandwidth stresses that AppConfig.username and password are read at the moment of each call, so a refresh is how a user picks up changed credentials. Ignoring the tap would keep a request running with the old ones. Cancelling the old request and starting over respects the user's latest action.

I also considered tagging each request through setRequestId, which is hard-coded to 1, and comparing the id when the result comes back. That comparison would have to live in BandwidthHandler and ListingRequestTask, though, and the request id probably travels with the request to other code. Cancellation is something this fragment can do on its own.

The plan is to keep the running ListingRequestTask in a field and put the cleanup in one helper. The helper cancels that task with cancel(true) and clears the field. It then calls handler.removeCallbacksAndMessages(null), so that a result already posted to the handler but not yet handled is dropped as well. The helper takes no arguments and is cheap to call, and cancelling a task that has already finished does no harm.

ListingRequestTask is started with execute on an array of ServiceRequest, so it is probably an AsyncTask. After cancel, AsyncTask calls onCancelled instead of onPostExecute, which keeps the stale flipper update from running if the task does its UI work there. That still has to be checked against the task itself. One limit remains: if a task posts to the handler from its background thread after the helper has run, that message can still arrive. Passing true to cancel interrupts the worker early, which makes that window narrower, but only changes in the other two classes could close it completely.

loadBandwidth calls the helper before it switches the flipper to viewLoading, and stores the new task in the field before executing it. A new onDestroyView override calls the helper before super.onDestroyView(). Then a request started by a view that is going away cannot report into the flipper of the view that replaces it. onCreateView still calls loadBandwidth as before, so a recreated view fetches again exactly as the comment there describes. I will extend that comment and the one at the top of loadBandwidth so they say the earlier request is dropped.

Several things stay as they are. The request path, method, base URL, secure flag, credentials and the flipper indices are untouched. viewEmpty and viewNoMatch still both name child 1, and onStart still tracks the screen. For a single uninterrupted load the only differences are a cancel on a null field, which is skipped, and a removal of handler messages, of which there are none yet. The visible behaviour of the common case does not change.

A test should tap refresh twice with a stubbed slow first response that fails and a fast second response that succeeds. It should assert that the flipper ends on child 3 and that the first task reports isCancelled(). A second test should destroy and recreate the view while a request is running and check that the old task is cancelled. It should also check that the new flipper shows only the outcome of the request started by the new view.

@@ -34,6 +34,11 @@
     String summary;
     MonthlyUsageParser bandwidthData;
     BandwidthExpandableAdapter adapter;
+    /**
+     * The request started by the latest call to loadBandwidth. It is cancelled before a newer one
+     * starts, so that only the newest request can update the flipper.
+     */
+    ListingRequestTask runningTask;
 
     /**
      * These are indices of the flipper's children. viewEmpty and viewNoMatch both select child 1.
@@ -66,7 +71,7 @@
         ((ImageView) rootView.findViewById(R.id.imgRefresh)).setVisibility(View.VISIBLE);
         ((ImageView) rootView.findViewById(R.id.imgRefresh)).setOnClickListener(new BandwidthRefreshListener(this));
         // Loading starts every time the view is created, so a recreated view fetches the data
-        // again.
+        // again. A request from the previous view was already cancelled in onDestroyView.
         loadBandwidth();
         return rootView;
     }
@@ -81,8 +86,31 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request started for this view must not report into the flipper of a view created
+        // later, because the task and the handler always use the fragment's current flipper.
+        cancelRunningRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and drops any result it has already posted to
+     * the handler but that has not been handled yet.
+     */
+    void cancelRunningRequest() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void loadBandwidth() {
         // Each call shows the loading child and sends a new request, including each refresh click.
+        // A request still in flight is cancelled first, so its outcome cannot replace the newer
+        // one on screen.
+        cancelRunningRequest();
         flipper.setDisplayedChild(viewLoading);
         ServiceRequest request = new ServiceRequest();
         request.setRequestId(1);
@@ -97,7 +125,8 @@
         // later change takes effect on the next refresh.
         request.setUsername(AppConfig.username);
         request.setPassword(AppConfig.password);
-        new ListingRequestTask(this).execute(new ServiceRequest[]{request});
+        runningTask = new ListingRequestTask(this);
+        runningTask.execute(new ServiceRequest[]{request});
     }
 
     @Override
